Every test phone has exactly one paired device, the ELM327 stand-in, and picking it from the device list means tapping whatever sits first in that list. We cannot write tests where other devices are paired beside the adapter, such as a headset, or where the user picks the wrong one. Once a second device is paired, the first list entry is no longer guaranteed to be the ELM327. Tests should be able to pair further named devices and pick a device from the list by its address. A missing device, or a device list that never opened, should fail with a clear message.

Today `setUpPhone` creates one `BluetoothDevice` with `ELM327_ADDRESS`, names it "OBDII" and hands `Collections.singleton(elm327)` to the shadow adapter as its bonded devices. `pickElm327` takes the next started-for-result intent from the opener and builds `DeviceListActivity` from it. It then finds the `paired_devices` list and calls `performItemClick(0)`. The ELM327 is never looked for. It is simply assumed to be position 0, which holds only because it is the only bonded device.

That assumption is the gap. A test that wants a realistic phone, with a headset or another car unit paired beside the adapter, has no helper to add it. If such a test replaced the bonded set by hand, the device list would show the devices in whatever order the adapter returns them. That order is probably the iteration order of a hash-based set, so it depends on the addresses. Take the ELM327 at 00:1D:A5:68:98:8B plus a headset at AA:BB:CC:DD:EE:FF. Under the present lines `pickElm327` clicks position 0, which may well be the headset. `launchAndConnect` would then wait twenty seconds on `MainActivity.connesso` and fail with only "timed out".

I want two things from the base class. The first is a way to pair another named device without losing the ones already paired. The second is a way to pick a device in the list by its address instead of by position. `pickElm327` and `launchAndConnect` keep their names and signatures, because several test classes call them. They become thin wrappers that pass `ELM327_ADDRESS`.

Pairing goes into a static helper that takes an address and a name. It reads the adapter's current bonded devices into a `LinkedHashSet` and creates the new device through `ShadowBluetoothDevice.newInstance`, exactly as `setUpPhone` does. It sets the name through the shadow, adds the device and writes the whole set back with `setBondedDevices`. Copying the current set, rather than keeping my own field, keeps the helper static like every other helper here. It also means the adapter's own state is the single source of truth. The helper returns the device so a test can inspect it. `BluetoothDevice` equality is by address, so pairing the same address twice leaves one entry, which matches a real phone.

`setUpPhone` keeps building its singleton directly. That way the first bonded set never depends on what the shadow returns before anything has been set. I only swap the literal "OBDII" for a new `ELM327_NAME` constant, so a test that pairs a look-alike can refer to the ELM327's name without repeating the string. `Collections` stays in use there.

Picking is the core of the change. The new helper takes the opener and an address. It asserts that a device list was requested at all. Today a test that forgets the tap gets a `NullPointerException` on `request.intent`, and an assertion saying "no device list was opened" is far easier to read. It then walks the items of the `paired_devices` list adapter and looks for the first item whose text contains the address. It clicks that position and hands the list's result back to the opener exactly as before. If no item matches, it fails with the address and the item texts it did see.

Matching on the address instead of the name is deliberate. Names are free text, and two units called "OBDII" are entirely plausible in a test about picking the right one. The address is unique among bonded devices. The device list probably shows each bonded device as its name and its address. It has to return the address to the opener, and lists of this kind usually read it back from the item text. That is why I match with `contains` on `String.valueOf(getItem(i))` and not with an exact comparison. This still has to be checked against the list's adapter. If its items held only names, the ELM327 path would fail loudly at once, with the item texts in the message, rather than silently picking something else.

I considered a name-based picker, and also keeping position-based picking while controlling the order of the bonded set. A name picker is ambiguous, as above. Controlling the order would mean relying on the shadow adapter keeping a `LinkedHashSet` as given and on the list walking it in order, and neither of those lives in this base class. Searching the rendered list ties the pick to what the user actually sees, which is what the class comment promises: the app is connected as a user does it.

For the ELM327-only phone every existing test runs on, behaviour stays the same. The list has one item, it contains 00:1D:A5:68:98:8B, the search stops at position 0 and clicks it, and the result reaches the opener through the same `receiveResult` call. With the headset also paired, the new lines find the ELM327 at whichever position it lands and click that. The old lines would have clicked position 0 regardless.

`launchAndConnect` is split. A new `launchAndPick` launches, taps `button_stato_connessione` and picks a device by address, then returns the main screen without waiting. `launchAndConnect` calls it with `ELM327_ADDRESS` and then waits on `MainActivity.connesso` as now. A test that picks the headset can then check what the app does with a device that never answers. It does not have to spend the whole timeout inside `launchAndConnect`.

The class comment says the ELM327 stand-in is paired. It stays true, but I extend it to say that tests may pair further devices beside it, so the helper is discoverable from the top of the class. The `pickElm327` comment stays accurate as it is.

The new code needs imports for `LinkedHashSet`, `Set` and the static `assertNotNull`, all from libraries the file already uses. Nothing is added to `tearDownPhone`. The shadow adapter is rebuilt for each test by the runner, and `setUpPhone` sets the bonded devices afresh, so a device paired in one test cannot leak into the next.

A test built on this should pin down three things. With a second device paired, `launchAndConnect` still connects and the command table shows the ELM327's answers. Picking the second device never sets `connesso`. Asking for an address that is not paired fails with the message naming that address. The existing `ConnectionTest` and `MenuTest` calls to `pickElm327` must keep passing unchanged, which is the check that the address really appears in the list items.

@@ -40,22 +40,28 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import roboguice.RoboGuice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A phone with Bluetooth on, the ELM327 stand-in paired, storage mounted and the gateway service
  * ready to bind; the app is started from its launcher and connected as a user does it.
+ * Tests may pair further devices beside the ELM327 and pick any of them by address.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final String ELM327_ADDRESS = "00:1D:A5:68:98:8B";
+
+    protected static final String ELM327_NAME = "OBDII";
 
     protected ObdGatewayService service;
 
@@ -79,7 +85,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice elm327 = ShadowBluetoothDevice.newInstance(ELM327_ADDRESS);
-        shadowOf(elm327).setName("OBDII");
+        shadowOf(elm327).setName(ELM327_NAME);
         shadowOf(adapter).setBondedDevices(Collections.singleton(elm327));
 
         service = Robolectric.setupService(ObdGatewayService.class);
@@ -120,21 +126,53 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    /** Pairs one more device beside those already paired and returns it. */
+    protected static BluetoothDevice pairDevice(String address, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(adapter.getBondedDevices());
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
+        return device;
+    }
+
     /** Picks the paired ELM327 in the device list that the activity has opened. */
     protected static void pickElm327(android.app.Activity opener) {
+        pickDevice(opener, ELM327_ADDRESS);
+    }
+
+    /** Picks the paired device with that address in the device list that the activity has opened. */
+    protected static void pickDevice(Activity opener, String address) {
         ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+        assertNotNull("no device list was opened", request);
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
         ListView devices = list.findViewById(R.id.paired_devices);
-        shadowOf(devices).performItemClick(0);
-        ShadowActivity shadowList = shadowOf(list);
-        shadowOf(opener).receiveResult(request.intent, shadowList.getResultCode(), shadowList.getResultIntent());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            String item = String.valueOf(devices.getAdapter().getItem(i));
+            if (item.contains(address)) {
+                shadowOf(devices).performItemClick(i);
+                ShadowActivity shadowList = shadowOf(list);
+                shadowOf(opener).receiveResult(request.intent, shadowList.getResultCode(), shadowList.getResultIntent());
+                return;
+            }
+            shown.add(item);
+        }
+        throw new AssertionError("no paired device " + address + " in " + shown);
+    }
+
+    /** Starts the launcher, taps the car icon and picks the device with that address, without waiting. */
+    protected static MainActivity launchAndPick(String address) {
+        MainActivity main = launch();
+        main.findViewById(R.id.button_stato_connessione).performClick();
+        pickDevice(main, address);
+        return main;
     }
 
     /** Taps the car icon, picks the ELM327 and waits until the connection sequence has ended. */
     protected static MainActivity launchAndConnect() {
-        MainActivity main = launch();
-        main.findViewById(R.id.button_stato_connessione).performClick();
-        pickElm327(main);
+        MainActivity main = launchAndPick(ELM327_ADDRESS);
         waitFor(() -> MainActivity.connesso);
         return main;
     }
